A single bad value in the timer settings currently crashes the app. If the stored pomodoro length, break length, extended break length or the count before an extended break is empty, non-numeric or padded with spaces, reading it throws. Zero and negative values are passed through as they are. Very large minute values overflow when turned into seconds. Each of these settings should instead fall back to its normal default when its stored value cannot be used. Valid values and the defaults must still give the same results as today.

All four numeric timer settings are stored as strings and parsed on every call. The three lengths go through getMinutes, which hands the stored string straight to Integer.parseInt and multiplies the result by 60. getPomodoroExtendedCount does the same parse without the multiplication. The comment on getMinutes already admits the weakness: a non-numeric string makes Integer.parseInt throw NumberFormatException. Nothing in the class catches it.

The exception is only the most visible part of the problem. Integer.parseInt does not trim, so a stored " 30 " also throws. An emptied text field storing "" throws as well. A stored "0" or "-5" parses without complaint, and the timer gets a length of zero or a negative number of seconds. A very large stored number parses fine, but the multiplication by 60 overflows.

Take "40000000" for pomodoro_length. Today the product wraps to -1894967296 seconds. The settings are read when the main activity sets up the timer, where the lengths are passed on through setPomodoroLength, setPomodoroBreak and setExtBreakLength, and the count through setBreakCount. So one bad entry either crashes that screen or feeds nonsense into the state machine. A count of zero is probably the worst case there, because a count before an extended break is very likely used as a divisor or a modulus.

The outcome I want is simple. When the stored value cannot be used, the getter returns the same default it would return if the key were absent. Values that work today must keep giving exactly what they give today. The defaults also stay where they are: "25", "5" and "15" minutes and a count of "4". The existing test asserts 300 for the break length, 900 for the extended break and 4 for the count, so that is a hard constraint.

I also want to avoid writing anything back into SharedPreferences. Repairing the stored string might look tidy. But it means a getter that silently changes saved data, and the settings screen would then show a different value from the one the user typed. Reading stays read-only, and the fallback happens only in the returned number.

The code itself suggests one obvious alternative: wrap the existing Integer.parseInt call in getMinutes in a try block and return the default string parsed on failure. That handles only the exception. It does nothing for zero, negatives or overflow. It also leaves getPomodoroExtendedCount with its own separate copy of the unguarded parse.

Instead, I will put one helper behind both paths. It reads the string, trims it, parses it, and accepts it only if it lies between 1 and a given maximum. In every other case it returns the supplied default. getMinutes becomes a thin wrapper that calls this helper with a maximum in minutes and then multiplies by 60. The count getter calls the same helper with Integer.MAX_VALUE as its limit.

For the minutes limit I use Integer.MAX_VALUE / 60, which is 35791394. Multiplied by 60 that gives 2147483640, which still fits in an int. I could have picked a friendlier cap such as a day's worth of minutes. But that would reject values that work today and make sense to someone. The overflow bound rejects only values that already produce a wrong result.

For the count, the parse itself already rejects anything beyond int range with NumberFormatException, which lands on the default. So the upper limit there only has to be Integer.MAX_VALUE, and the real check is the lower bound of 1.

The defaults are currently repeated as string literals at each call site. Once the helper takes an int default, I turn the defaults and the keys into private constants at the top of the class. That keeps the four values in one place, next to the comment that says they match settings.xml. Because the constants are private, no other class is affected.

The helper reads the stored string with a null default rather than the default string, and treats null as "use the default". That makes an absent key and an unusable key follow one rule instead of two.

Here are a few inputs, traced through both versions. A stored "25" for pomodoro_length gives 1500 seconds now and 1500 after the change. An absent break_length gives 5 * 60 = 300 both times, and an absent count gives 4 both times, so the test keeps passing. A stored "abc" for break_length throws NumberFormatException today and returns 300 afterwards. A stored " 30 " throws today and returns 1800 afterwards, since the helper trims before parsing. A stored "0" for pomodoro_length returns 0 today and 1500 afterwards. A stored "40000000" returns -1894967296 today and 1500 afterwards, because it is above 35791394. A stored "0" for the count returns 0 today and 4 afterwards.

Some edge cases deserve a clear decision. Java's parseInt accepts a leading plus sign, so "+5" stays valid and gives 300 for a break; I see no reason to reject it. A decimal such as "25.5" fails the parse and falls back to the default rather than being rounded. Rounding would be guesswork about what the user meant. The boolean and theme getters are not part of this task and stay as they are.

Several comments have to change with the code. The one on getMinutes that describes the NumberFormatException becomes false and needs to describe the fallback instead. The comment in getPomodoroExtendedCount that quotes the default "4" should refer to the constant's value. The file header and the class comment should both mention that unusable stored values fall back to the defaults, because that is now part of what the class promises its callers.

A test should pin this down with a preferences double or a test context. For each of the four keys it should check the empty string, a non-numeric string, "0", a negative number, and a padded valid number. It should also check a minutes value one above 35791394 next to exactly 35791394, which must still give 2147483640 seconds. Finally it should keep the existing default assertions, so that valid input is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads settings from the default SharedPreferences. Numeric settings are stored as strings and
- * parsed on every call, and lengths are turned from minutes into seconds. The stored theme name is
+ * parsed on every call, and lengths are turned from minutes into seconds. A stored number that is
+ * empty, non-numeric, below 1 or too large to use falls back to the default of its setting instead
+ * of throwing or reaching the timer. The stored theme name is
  * mapped to a style resource and to a main and a critical colour. Each getter reads the current
  * value, so a value committed after construction is seen by the same instance.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Reads the settings of res/xml/settings.xml. Lengths are stored as minute strings and returned
- * in seconds; the defaults here match the ones in settings.xml.
+ * in seconds; the defaults here match the ones in settings.xml. An unusable stored number gives
+ * the default of its setting, and the stored value itself is left as it is.
  */
 public class PreferencesManager {
 	/**
@@ -23,37 +26,78 @@
 	private Context mContext;
 	private SharedPreferences mSettings;
 
+	private static final String KEY_POMODORO_LENGTH = "pomodoro_length";
+	private static final String KEY_BREAK_LENGTH = "break_length";
+	private static final String KEY_EXTENDED_BREAK_LENGTH = "extended_break_length";
+	private static final String KEY_EXTENDED_COUNT = "pomodoro_count_before_extended_break";
+
+	private static final int DEFAULT_POMODORO_MINUTES = 25;
+	private static final int DEFAULT_BREAK_MINUTES = 5;
+	private static final int DEFAULT_EXTENDED_BREAK_MINUTES = 15;
+	private static final int DEFAULT_EXTENDED_COUNT = 4;
+
+	/**
+	 * The largest number of minutes whose length in seconds still fits in an int:
+	 * 35791394 * 60 = 2147483640.
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
 	public PreferencesManager(Context context) {
 		mContext = context;
 		mSettings = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
-	 * For example, a stored "25" gives 25 * 60 = 1500 seconds. A non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Parses the stored string of key as a whole number from 1 to max. Surrounding spaces are
+	 * ignored. A missing, empty, non-numeric, zero, negative or too large value gives defaultValue,
+	 * so a bad entry in the settings never stops the timer from starting.
 	 */
-	private int getMinutes(String key, String defaultValue) {
-		return Integer.parseInt(mSettings.getString(key, defaultValue)) * 60;
+	private int getPositiveInt(String key, int defaultValue, int max) {
+		String stored = mSettings.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 1 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * For example, a stored "25" gives 25 * 60 = 1500 seconds, and so does " 25 ". A value that
+	 * cannot be used gives defaultMinutes instead, so "abc", "0" or "-5" for pomodoro_length also
+	 * give 1500 seconds. Values above MAX_MINUTES are rejected so that the result cannot overflow.
+	 */
+	private int getMinutes(String key, int defaultMinutes) {
+		return getPositiveInt(key, defaultMinutes, MAX_MINUTES) * 60;
 	}
 
 	public int getPomodoroLength() {
-		return getMinutes("pomodoro_length", "25");
+		return getMinutes(KEY_POMODORO_LENGTH, DEFAULT_POMODORO_MINUTES);
 	}
 
 	public int getBreakLength() {
-		return getMinutes("break_length", "5");
+		return getMinutes(KEY_BREAK_LENGTH, DEFAULT_BREAK_MINUTES);
 	}
 
 	public int getExtendedBreakLength() {
-		return getMinutes("extended_break_length", "15");
+		return getMinutes(KEY_EXTENDED_BREAK_LENGTH, DEFAULT_EXTENDED_BREAK_MINUTES);
 	}
 
 	/**
 	 * A count, not minutes, so it is not multiplied by 60.
 	 */
 	public int getPomodoroExtendedCount() {
-		// For example, the default "4" gives 4 pomodoros before an extended break.
-		return Integer.parseInt(mSettings.getString("pomodoro_count_before_extended_break", "4"));
+		// For example, the default of 4 gives 4 pomodoros before an extended break. An unusable
+		// value such as "0" or "abc" gives that default too. Anything beyond int range already
+		// fails to parse, so no tighter upper limit is needed here.
+		return getPositiveInt(KEY_EXTENDED_COUNT, DEFAULT_EXTENDED_COUNT, Integer.MAX_VALUE);
 	}
 
 	public boolean soundEnabled() {
